Every system permission request this helper makes uses one private request code. The public type constants look like request codes but are never sent to the system. As a result, an activity handling its permission-result callback has no proper way to tell whether the result came from this helper. It also cannot tell whether the user granted everything, or which permission was refused when storage and camera are asked for together. Callers should be able to recognise and judge these results without copying a hidden number or comparing against the wrong constant.

Today each request method runs the same path. It checks hasPermissions and, if anything is missing, shows the dialog. The positive button then calls executePermissionsRequest, which passes the denied list to ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION. That constant is private and equals 0x7F. The header comment tells callers to read the outcome in their own permission-result callback. The request methods' Javadoc says the caller retries after that callback. Neither gives the caller anything to read the outcome with.

The callers are a main activity, a fragment, a publishing screen, a gallery widget and an image helper. Each calls one of the request methods, and all but the image helper, which returns the result to its own caller, act only when it returns true. When it returns false, each needs its own onRequestPermissionsResult to notice the grant and retry. With the code hidden, a caller has two choices. It can hardcode 127, which silently breaks if the value changes. Or it can compare against a public constant such as CameraPermission, which is 0x42 and never arrives as a request code.

I could make the constant public. That would still leave every caller writing the same loop over grantResults, and the empty-result case is easy to get wrong. I could also send the type constant as the request code so each action is distinguishable. That changes what reaches the system and could break any caller that already relies on 127, so I keep the single code.

Instead I add three small public static methods next to executePermissionsRequest. The first, isPermissionRequest, compares a request code with REQUEST_STORAGE_PERMISSION. The second, isPermissionsGranted, returns true only when the code is ours and every entry in grantResults equals PackageManager.PERMISSION_GRANTED. The third, getDeniedResults, returns the refused permission names in request order. That order matches the order getDeniedPermissions already keeps for the request itself.

The edge cases matter most in the grant check. The platform can deliver empty permission and grant arrays when the request interaction is interrupted. An empty loop would otherwise report success, so an empty or null grantResults counts as not granted. For getDeniedResults, I walk only up to the shorter of the two arrays so mismatched lengths cannot throw. A foreign request code yields an empty array rather than a misleading list. The methods use only PackageManager and ArrayList, which the file already imports, so nothing new is needed.

Two examples. For a camera request where storage was granted and camera refused, the callback gets code 0x7F, permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {0, -1}. Today a caller has no helper to interpret this. With the new methods, isPermissionRequest gives true, isPermissionsGranted gives false, and getDeniedResults gives {CAMERA}. For a callback with code 0x42 and grantResults {0}, isPermissionsGranted gives false because that code never comes from this helper. With code 0x7F and grantResults {0}, it gives true and the caller can retry its request method, which then returns true.

Nothing existing changes behaviour. The request methods, the dialog, the shared mAlertDialog and the request code all stay as they are, so every current call site compiles and gets the same results. Three comments become incomplete and need updating. These are the file header's sentence about reading the outcome, the Javadoc on REQUEST_STORAGE_PERMISSION, and the request methods' note about retrying after the callback. Each should point to the new methods.

A test should cover the following cases. Code 0x7F with {0} is granted, and with {0, -1} it is not. An empty grantResults is not granted. Code 0x42 is rejected by all three methods. getDeniedResults keeps request order, and it stops at the shorter array when lengths differ.

@@ -5,7 +5,8 @@
  * from formatSDPermission and shows one non-cancelable dialog. The dialog lives in the shared
  * static mAlertDialog, so only one is visible at a time. Every system request uses
  * REQUEST_STORAGE_PERMISSION, so the type constants only choose message text and callers must read
- * the outcome in their own permission-result callback.
+ * the outcome in their own permission-result callback. isPermissionRequest, isPermissionsGranted
+ * and getDeniedResults let that callback recognise and judge a result without knowing the code.
  */
 package com.velsanor.app.helper;
 
@@ -41,6 +42,7 @@
 
     /**
      * The single request code for every system permission request made here, whatever the type.
+     * It stays private; callers recognise it through isPermissionRequest.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0x7F;
     /**
@@ -111,8 +113,8 @@
 
     /**
      * Returns true at once when storage write access is already granted. Otherwise it shows the
-     * dialog and returns false, and the caller retries after the result callback. The other
-     * request* methods follow the same pattern.
+     * dialog and returns false, and the caller retries once isPermissionsGranted confirms the
+     * result callback. The other request* methods follow the same pattern.
      */
     public static boolean requestSharedPermissions(final Activity activity){
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -211,6 +213,44 @@
         ActivityCompat.requestPermissions(activity, perms, REQUEST_STORAGE_PERMISSION);
     }
 
+    /**
+     * Tells whether a permission-result callback belongs to a request made by this helper. Every
+     * type shares the same code, so the caller still has to remember which action to retry.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_STORAGE_PERMISSION;
+    }
+
+    /**
+     * True only when the result belongs to this helper and every entry was granted. An empty
+     * result, which the system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean isPermissionsGranted(int requestCode, int[] grantResults) {
+        if (!isPermissionRequest(requestCode) || grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions refused in this result, in the order they were requested. Returns an
+     * empty array when the result does not belong to this helper.
+     */
+    public static String[] getDeniedResults(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<String>();
+        if (isPermissionRequest(requestCode) && permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
